A screen's JSON can carry a header and a type, and both are parsed, but nothing outside the class can read them, and both are lost as soon as the screen travels through a Parcel. Code that shows a screen should be able to read the header and the type, ask whether there is a header worth showing (a blank one does not count), and ask whether the screen is of a given type, matched exactly. Both values should survive a parcel round trip. Everything that callers read today should stay as it is.

The class already declares header and type as private strings, and Gson fills them because it works on fields. The comment above header admits the rest: neither has a getter, neither is written to the parcel, and after a round trip both are null. So the app parses two pieces of content and then makes them unreachable. Nothing is broken for the fields in use, but a view that wants to show a header, or choose a layout by type, cannot do so through this class.

There are two separate gaps and both need closing. Adding getters alone would be worse than the present state in one respect: a screen freshly parsed from JSON would report its header, while the same screen after crossing a Parcel would report null. A caller would see the header in one place and lose it in another, with no error to explain why. Conversely, parcelling the values without getters would carry data nobody can read. The accessors and the parcel support therefore belong together.

Take a screen parsed from JSON with title "Hi", header "New" and type "promo". Today the header field holds "New" after parsing, but no caller can see it, and once the screen is written and recreated the field is null, because the constructor stops after reading match and writeToParcel stops after writing it. With the new lines getHeader() gives "New" and getType() gives "promo", both straight after parsing and after the round trip.

For the parcel layout I append header and then type after match, in both methods. Declaration order would suggest slotting header in after picture and type after url, but that shifts values in the middle of the sequence for no benefit. Appending leaves title through match in the order they have now, and makes the two methods easy to compare: each ends with match, header, type. The class comment spells out the order, so it has to name the two new entries as well, otherwise it becomes false.

Symmetry matters more than position here. ICViewsResponse reads an ICScreen out of its own parcel through readParcelable, so a screen that consumes fewer or more values than it wrote would probably spoil whatever that response reads next. Because the two strings are added to both sides at the same place, the screen still consumes exactly what it wrote. Bytes written with the shorter layout would not read correctly with the longer one, but a Parcel is a transport between live components and is not meant for storage, so I accept that. Whether anything in the app persists marshalled parcels still has to be checked, though I think it unlikely.

Missing values need no special marker. Gson leaves a field null when its key is absent, writeString accepts null, and readString returns null for it. A screen whose JSON has neither key therefore comes out of the parcel with both still null, as it does now. The difference is that null now means the content never had the value, rather than that the value was dropped on the way.

I keep getHeader() a plain accessor that returns whatever was parsed, like its neighbours getPicture() and getLabel(). Falling back to the title, or turning blank into null, would hide what the JSON really said and would differ from how the other getters behave. The question of whether there is anything to display gets its own method, hasHeader(), so that the raw value and the display decision stay apart.

Blank has to count as no header. MessagesAdapter already treats a button label that way, checking for null and for blank before it shows the button, and a header holding only spaces would likewise leave an empty gap on the screen. So hasHeader() is false for null, for "" and for "   ", and true for "New". It does not interpret markup: some callers pass their text through fromHtml, and a header made only of tags would still count as present. Parsing HTML in a data class to catch that case would be out of proportion.

For type I add getType() and also isType( String expected ). Since the field is optional, a caller comparing it directly has to guard against null or remember to put its own constant on the left. isType takes care of that: with type "promo", isType( "promo" ) is true and isType( "Promo" ) is false, and with type null every call gives false. A null argument gives false too, even when the type itself is null, because a screen without a type is not of any type.

I considered matching without regard to case and decided against it. Nothing in this class tells me which types exist or how they are spelled, and a lenient match could treat as equal two values that the sender means to be distinct. For the same reason I do not introduce an enum or constants: they would be invented here and would need a policy for unknown values. A plain string with an exact comparison makes no claim beyond what the JSON says.

Existing callers should not notice anything. No present getter changes its name, signature or result, and the new methods only add to the surface. Gson is unaffected as well, since it looks at fields and none is added or renamed, so the JSON form stays as it is. The comment on header has to be rewritten, as its claim about missing getters and null after a round trip no longer holds; type gets a comment of its own because the old one covered both.

A test should parse a screen with every key set, write it to a Parcel, rewind, recreate it through CREATOR and compare all values, with header and type deliberately different so that swapping them fails. A second case should leave both out and expect null after the trip, with the match flag intact. It is also worth writing a marker integer after the screen and reading it back, which pins down that the screen consumes exactly what it wrote. Small cases for hasHeader() with null, empty, spaces and text, and for isType() with equal, differently cased and null values, cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Holds the content of one screen: title, text, picture, button label and URL, animation and a
- * match flag. Gson fills it from JSON, mapping "button-label" and "button-url" to label and url.
- * It crosses a Parcel as title, text, picture, label, url, animation, then match.
+ * Holds the content of one screen: title, text, picture, header, button label and URL, type,
+ * animation and a match flag. Gson fills it from JSON, mapping "button-label" and "button-url" to
+ * label and url.
+ * It crosses a Parcel as title, text, picture, label, url, animation, match, header, then type.
  */
 package com.zalrito.shared.pojo;
 
@@ -31,8 +32,8 @@
     private String text;
     private String picture;
     /**
-     * header and type are filled by Gson but have no getters and are not written to the parcel, so
-     * after a round trip they are null.
+     * Optional. Null when the JSON has no header, and possibly blank when it has one, so ask
+     * hasHeader() before showing it.
      */
     private String header;
 
@@ -42,6 +43,9 @@
     @SerializedName( "button-url" )
     private String url;
 
+    /**
+     * Optional. Kept exactly as the JSON spells it, null when the JSON has no type.
+     */
     private String type;
     private String animation;
     private int match;
@@ -63,6 +67,8 @@
         url = in.readString();
         animation = in.readString();
         match = in.readInt();
+        header = in.readString();
+        type = in.readString();
     }
 
     @Override
@@ -75,6 +81,8 @@
         dest.writeString( url );
         dest.writeString( animation );
         dest.writeInt( match );
+        dest.writeString( header );
+        dest.writeString( type );
     }
 
     @Override
@@ -98,6 +106,24 @@
         return picture;
     }
 
+    /**
+     * Returns the header as it was parsed. It can be null or blank; hasHeader() tells whether there
+     * is something to show.
+     */
+    public String getHeader()
+    {
+        return header;
+    }
+
+    /**
+     * True when the header has at least one visible character. A null, empty or whitespace-only
+     * header returns false. Markup is not interpreted, so a header made only of tags returns true.
+     */
+    public boolean hasHeader()
+    {
+        return header != null && !header.trim().isEmpty();
+    }
+
     public String getLabel()
     {
         return label;
@@ -106,6 +132,24 @@
     public String getUrl()
     {
         return url;
+    }
+
+    /**
+     * Returns the type as it was parsed, or null if the screen has none. To compare it with a known
+     * value, use isType().
+     */
+    public String getType()
+    {
+        return type;
+    }
+
+    /**
+     * True when the screen has a type and it equals the expected one exactly, including case.
+     * A screen without a type returns false for every argument, null included.
+     */
+    public boolean isType( String expected )
+    {
+        return type != null && type.equals( expected );
     }
 
     public String getAnimation()
